The red-reversal query result only hands back raw strings, so every caller has to work out for itself whether the reversal belongs to the invoice it meant to cancel. That is easy to get wrong: two invoice pairs look alike, amounts are text with or without a minus sign, and tax numbers may differ in case. Let the result itself answer which invoice it reverses, whether buyer and seller are the expected ones, how much it takes back, and how much of the original untaxed total is left. The existing accessors and the JSON must stay as they are.

The class EtcNovehicleQueryredinvoice is a pure carrier today. Its header says every value is a plain string stored as received, and the setters around the total, the tax numbers and the original invoice number do exactly that: they assign the argument and nothing more. That is right for binding, but it leaves the purpose of the query, confirming that a particular invoice has been reversed, entirely to whoever reads the object.

The comment above the original pair already admits the trap. It tells a caller linking the reversal to the invoice it refers to that it must use originalInvoiceCode and originalInvoiceNo and not the first two. A warning in a comment is the weakest protection available, because all four getters return String and the compiler accepts either pair. I want one method, reverses, that always reads the correct pair, and I want the comment to point to it.

The amount has a similar problem. invoiceTotalPrice is text, and nothing in this class settles whether a red invoice arrives with a minus sign. Suppose the result carries "-94.34" and the caller holds "94.34" for the original. With the present lines the only thing to compare is getInvoiceTotalPrice(), and equals on those two strings is false although the reversal is complete. With the new lines reversedAmount() gives 94.34, unreversedAmount("94.34") gives 0.00, and reversesInFull("94.34") is true.

A partial reversal shows why a yes or no is not enough. With "-50.00" in the result and "94.34" as the original, unreversedAmount returns 44.34 and reversesInFull returns false. If the result claims more than the original total, the remainder is negative, and I leave it negative instead of clamping it to zero, because a caller should be able to see that something does not add up.

I take the absolute value only on the reversal side. The sign there is a matter of presentation: the object describes a reversal, so the amount taken back is its size. The total of the original invoice is the caller's own figure, and I parse it as given, since silently flipping its sign would hide a mistake in the caller's data.

I use BigDecimal rather than double, because these are money values and the question of whether anything is left needs exact arithmetic. The check for a full reversal goes through signum and not equals, since BigDecimal equality also compares scale. An original of "94.3400" against a reversal of "94.34" leaves 0.0000, which signum treats as zero, so trailing zeros do not turn a full reversal into a partial one.

Missing and malformed totals need different answers. When a total is absent or blank, the amount methods return null and reversesInFull returns false, because there is nothing to confirm. When the text is not a number, the NumberFormatException from BigDecimal goes through to the caller. Turning that into null would make a broken value look like a missing one, and the Javadoc states both outcomes.

For the invoice identity I compare exactly after trimming, without ignoring case or dropping leading zeros, because an invoice number is an identifier and not a quantity. A blank original number never matches anything, so an empty response cannot confirm a reversal. A missing code is treated as equal to a blank one, so an invoice held without a code still matches a result that has none. If only one side has a code, the answer is false.

The tax numbers get a slightly looser rule: trimmed and compared without regard to case. These numbers can contain letters, and a value typed in by a user may well be in lower case while the received one is in upper case. With "91310000ABC" received and "91310000abc" expected, a plain equals says false today, while matchesBuyer says true. A blank number on the result gives false, which means the party is not confirmed; a buyer without a tax number has to be checked by name, and the Javadoc says so.

I considered changing getInvoiceTotalPrice to return a number, or normalising values inside the setters. Both would alter what existing callers get and what is written back out, and the header's promise of values stored as received would stop being true. Derived methods beside the accessors leave the fields, the getters and setters and their JSON keys alone, and the raw text remains available for display or for diagnosing an odd response.

Another option is one method taking code, number, total and both tax numbers and returning a single verdict. Five String parameters in a row would bring back the very mix-up I am trying to remove, and a single false would not tell the caller which part disagrees. Small separate questions are harder to misuse and can be combined in one condition when a caller wants all of them.

The names matter for Jackson as well. reversedAmount takes no arguments, and if it were called getReversedAmount the default detection would pick it up as a new property in the output. Without a get or is prefix and without an annotation it is not a property, and the other public methods all take a parameter, which rules them out as getters. I record this in the class Javadoc so that nobody renames them casually. Whether BasicEntity changes the detection rules still has to be checked, though that is unlikely.

The surrounding comments need to keep up. The header should say that derived answers exist and that they do not alter the stored strings. The note on the total still holds, since only the untaxed total is carried, but it should add that the amount methods are untaxed too; otherwise someone will pass in a taxed total and find a remainder that is really the tax.

A test should pin down the signed and unsigned totals, the partial case with 44.34 left, an excess that gives a negative remainder, differing scale, and blank and non-numeric totals. For the identity it should set the new and the original pair to different values and show that only the original pair matches, then cover a missing code and a blank number. It should also serialise an instance and check that the JSON has no key for the derived amount, because that is the one effect that would otherwise go unnoticed.

@@ -3,15 +3,24 @@
  * untaxed total, the code and number of the original invoice it refers to, the buyer and seller,
  * and a link. Each property binds through a getter and setter annotated with the same JSON key,
  * and every value is a plain string stored as received. Unlike the bill-invoice list entry, it has
- * no tax, rate or status fields.
+ * no tax, rate or status fields. On top of the stored strings it answers the questions a caller
+ * has after a reversal: which invoice was reversed, between which parties, and for how much. Those
+ * answers are computed on each call and never change the stored values.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
  * 红冲结果查询
+ * <p>
+ * To confirm a reversal, check {@link #reverses(String, String)} first, then the parties with
+ * {@link #matchesBuyer(String)} and {@link #matchesSeller(String)}, then the amount with
+ * {@link #unreversedAmount(String)}. These methods deliberately carry no get or is prefix, so that
+ * Jackson does not take them for properties and the JSON keeps its keys.
  */
 public class EtcNovehicleQueryredinvoice extends BasicEntity {
 
@@ -26,7 +35,7 @@
     private String invoiceNo;
 
     /**
-     * 发票总金额（不含税）
+     * 发票总金额（不含税），按返回值原样保存，正负号不作统一
      */
     private String invoiceTotalPrice;
 
@@ -91,7 +100,8 @@
 
     /**
      * Only the untaxed total is carried, as a string, and no tax amount is bound here, so the
-     * taxed total cannot be derived from this object alone.
+     * taxed total cannot be derived from this object alone. The amounts computed from it below are
+     * untaxed as well and must only be compared with untaxed totals.
      */
     @JsonProperty("invoiceTotalPrice")
     public String getInvoiceTotalPrice() {
@@ -103,6 +113,50 @@
         this.invoiceTotalPrice = invoiceTotalPrice;
     }
 
+    /**
+     * Untaxed amount this reversal takes back, always without a minus sign, so that totals of
+     * -100.00 and 100.00 mean the same reversal.
+     *
+     * @return the amount, or null when there is no total
+     * @throws NumberFormatException when the total is not a number
+     */
+    public BigDecimal reversedAmount() {
+        BigDecimal total = parseAmount(invoiceTotalPrice);
+        return total == null ? null : total.abs();
+    }
+
+    /**
+     * Untaxed amount of the original invoice that is left after this reversal. Zero means a full
+     * reversal; a negative result means that more was reversed than the original total.
+     *
+     * @param originalTotalPrice untaxed total of the original invoice
+     * @return the remainder, or null when either total is missing
+     * @throws NumberFormatException when either total is not a number
+     */
+    public BigDecimal unreversedAmount(String originalTotalPrice) {
+        BigDecimal original = parseAmount(originalTotalPrice);
+        BigDecimal reversed = reversedAmount();
+        if (original == null || reversed == null) {
+            return null;
+        }
+        return original.subtract(reversed);
+    }
+
+    /**
+     * Whether this reversal takes back exactly the given untaxed total. A missing total on either
+     * side gives false; a total that is not a number fails as in unreversedAmount.
+     */
+    public boolean reversesInFull(String originalTotalPrice) {
+        BigDecimal remainder = unreversedAmount(originalTotalPrice);
+        // signum ignores the scale, so 94.34 and 94.3400 count as equal
+        return remainder != null && remainder.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimmed(value);
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     @JsonProperty("buyerName")
     public String getBuyerName() {
         return buyerName;
@@ -123,6 +177,14 @@
         this.buyerTaxNo = buyerTaxNo;
     }
 
+    /**
+     * Whether the buyer has the given tax number, ignoring case and surrounding blanks. A result
+     * without a buyer tax number gives false; such a buyer has to be checked by name.
+     */
+    public boolean matchesBuyer(String taxNo) {
+        return sameTaxNo(buyerTaxNo, taxNo);
+    }
+
     @JsonProperty("sellerName")
     public String getSellerName() {
         return sellerName;
@@ -143,6 +205,18 @@
         this.sellerTaxNo = sellerTaxNo;
     }
 
+    /**
+     * Whether the seller has the given tax number, by the same rules as for the buyer.
+     */
+    public boolean matchesSeller(String taxNo) {
+        return sameTaxNo(sellerTaxNo, taxNo);
+    }
+
+    private static boolean sameTaxNo(String received, String expected) {
+        String taxNo = trimmed(received);
+        return !taxNo.isEmpty() && taxNo.equalsIgnoreCase(trimmed(expected));
+    }
+
     @JsonProperty("invoiceUrl")
     public String getInvoiceUrl() {
         return invoiceUrl;
@@ -156,7 +230,7 @@
     /**
      * originalInvoiceCode and originalInvoiceNo are bound separately from invoiceCode and
      * invoiceNo, so a caller linking the reversal to the invoice it refers to must use this pair,
-     * not the first two.
+     * not the first two. {@link #reverses(String, String)} makes that comparison.
      */
     @JsonProperty("originalInvoiceCode")
     public String getOriginalInvoiceCode() {
@@ -177,4 +251,23 @@
     public void setOriginalInvoiceNo(String originalInvoiceNo) {
         this.originalInvoiceNo = originalInvoiceNo;
     }
+
+    /**
+     * Whether this result reverses the given invoice. Only the original pair is compared, never the
+     * code and number of the new red invoice. Surrounding blanks are ignored and a missing code
+     * equals a blank one, but a result without an original number matches nothing.
+     *
+     * @param code   code of the invoice that was to be reversed, may be null if it has none
+     * @param number number of the invoice that was to be reversed
+     */
+    public boolean reverses(String code, String number) {
+        String reversedNo = trimmed(originalInvoiceNo);
+        return !reversedNo.isEmpty()
+                && reversedNo.equals(trimmed(number))
+                && trimmed(originalInvoiceCode).equals(trimmed(code));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
